The list gesture helpers for pulling a list up or down do not reliably do what a person's finger does, and they fail quietly when they miss. The drag reports the whole finger movement as a single move, which the pull-to-refresh list probably spends on deciding that a drag has begun, so the release may come before any pull is measured. The waits for reaching the list's end or top are ignored, and an empty list throws instead of failing clearly. A pull should reach the list as real steps, and a helper that cannot get the list into place should fail with a clear message.

The helpers `pullUp` and `pullDown` work in two stages. First they bring the inner `ListView` to its last or first row, then they call `drag`, which sends a touch sequence to the `PullToRefreshListView`. Several list tests lean on this. They pull up and then wait for a toast such as "已经没有数据了!" or "大兄弟数据库已经到底了！". If the gesture never turns into a pull, those tests only time out on the toast, and nothing points at the gesture as the cause.

The `drag` method sends an ACTION_DOWN at height y, a single ACTION_MOVE at y plus 100dp in the chosen direction, and an ACTION_UP at that same place. The way pull-to-refresh layouts usually work, the first move past the touch slop goes to `onInterceptTouchEvent`. That call decides a drag has started, takes the gesture from the child list, and returns true. The move that caused the intercept is probably not passed on to the layout's own `onTouchEvent`. Only later moves are, and those later moves are what update the pull state. With one move and then the release, the layout knows it is being dragged but has probably never measured how far. At release it is then not in its "release to refresh" state, so it snaps back without asking for the next page.

A real finger reports many small moves. The fix is to do the same: split the 100dp into a fixed number of steps and send each one. I keep the total distance and the direction as they are, so what `drag` promises does not change, and only the way it is reported changes. With ten steps and density 1, a pull up from height h sends moves at h-20, h-30, and so on down to h-110, then the release at h-110. Today it sends a single move straight to h-110. The first step is 10dp. That is probably above the usual 8dp slop, so the first move starts the drag and the nine after it carry the pull. The layout measures the pull from where the finger went down, so the full 100dp still counts toward the threshold.

I considered making the one move longer, or adding a second move at the end. A longer single move has the same flaw, because it is still the only move and it is still spent on the intercept. Two moves would work, but they depend on that one detail of the library. Even steps mirror a finger and do not rest on how many events the layout happens to need. I put the count in a named constant, with a comment saying what the first step and the rest are for. The times advance 10ms per step and the release comes one step after the last move, so the sequence stays in time order.

While I am in `drag`, each `MotionEvent.obtain` result today is dispatched and then dropped. I send every event through one small method that dispatches it and then recycles it in a finally block. This keeps the loop short and stops the pooled events from leaking across a long test run. That method is private and is used only by `drag`.

The second weakness is in the positioning stage. `pullUp` calls `TestServer.waitFor` to wait until the last row is visible, but it ignores the result, and the same is true of the wait after scrolling a tall last row to its end. If the list never gets there, the drag still happens, at a place where the layout is probably not ready to pull from the end. The test then fails much later, on a missing toast. The callers already treat `waitFor` as returning whether the condition came true, since they wrap it in `assertTrue`. So I wrap these waits in `assertTrue` with a message that says which step did not happen. This adds checks and drops none.

`pullUp` also calls `setSelection(lv.getCount() - 1)` with no guard. For a list with no rows that is `setSelection(-1)`, and the wait compares against -1. I assert first that the list has at least one row, with a message saying so. I also compute the last position once, so the selection and the wait agree on the same value.

The wait after scrolling a tall row calls `lv.getChildAt(lv.getChildCount() - 1).getBottom()` with no null check. If a layout pass leaves the list with no children for a moment, this throws a NullPointerException from inside the wait instead of returning false. I move the end check into a small helper that returns false when there is no last child. The helper also checks that the last visible position is the last row. While the wait runs, the last child could otherwise be a different row than the one we scrolled. I rename the local view from `last` to `bottom` so that `last` can hold the position.

`pullDown` has the same problem in its top check. `lv.getChildAt(0).getTop()` throws when the list has no children. The wait's result is also ignored. I move the top check into a helper too. It counts the list as at its top when the first visible position is 0 and either there is no first child or that child's top is not above the list. I keep the scroll-up-by-a-screen step inside the wait, as the comment about the header row explains, and I assert the wait's result with a message.

I keep both checks as small private helpers next to `drag` and do not inline them again. Each one is now used in one place, but it has to handle a missing child, and a named method makes the two conditions easy to read and to compare with each other. Both take the `ListView` directly, as the surrounding code already does through `getRefreshableView`.

The public signatures of `pullUp`, `pullDown` and the other helpers stay as they are. The static import of `assertTrue` already covers the form that takes a message, so no new import is needed. `MotionEvent` and `SystemClock` are already imported. Callers that pull up on a list that does reach its end see the same sequence of DOWN, moves and UP, only with more moves. Callers whose list cannot reach its end now fail at once, with a message naming the step.

I update the doc comments to match. `pullUp` and `pullDown` now say they fail if the list cannot be brought to its end or top first. The `drag` comment still gives the 100dp and the meaning of the direction, and now also says the move is reported in steps and why.

Edge cases. A density other than 1 scales every step the same way, because the step is a fraction of `by`. A direction of 1 gives positive step offsets and -1 gives negative ones, and the float division keeps fractional pixels. A last row shorter than the list skips the tall-row branch as before. A list that already sits at its top passes the `pullDown` wait on the first try, with no scroll, as before.

The existing list tests exercise this well. The tests that pull up and wait for the "no more data" toasts should now reach the request for the next page through a real pull. Beyond those, a test on an empty list should show that `pullUp` fails with the "no rows" message and does not throw a NullPointerException. A test that pulls down on a list already scrolled away from its top should pin down that `pullDown` brings it back and refreshes.

@@ -37,6 +37,9 @@
 public final class TestUser {
     private TestUser() {
     }
+
+    /** The steps a finger's move is reported in: the first starts the drag, the rest carry the pull. */
+    private static final int DRAG_STEPS = 10;
 
     /** Adds an account with this phone and logs it in (prefs user_info id and key); returns its id. */
     public static String login(StubServer server, String phone) {
@@ -113,42 +116,78 @@
         lv.performItemClick(null, n + 1, 0);
     }
 
-    /** Scrolls to the last row and drags up past the threshold, as a person asks for the next page. */
+    /**
+     * Scrolls to the last row and drags up past the threshold, as a person asks for the next page;
+     * fails if the list cannot be brought to its end first.
+     */
     public static void pullUp(PullToRefreshListView list) {
         ListView lv = list.getRefreshableView();
-        lv.setSelection(lv.getCount() - 1);
-        TestServer.waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+        int last = lv.getCount() - 1;
+        assertTrue("the list has no rows to pull up from", last >= 0);
+        lv.setSelection(last);
+        assertTrue("the list did not scroll to its last row",
+                TestServer.waitFor(() -> lv.getLastVisiblePosition() == last));
         // a row taller than the list is scrolled on to its end
-        View last = lv.getChildAt(lv.getChildCount() - 1);
-        if (last != null && last.getBottom() > lv.getHeight()) {
-            lv.scrollListBy(last.getBottom() - lv.getHeight());
-            TestServer.waitFor(() -> lv.getChildAt(lv.getChildCount() - 1).getBottom() <= lv.getHeight());
+        View bottom = lv.getChildAt(lv.getChildCount() - 1);
+        if (bottom != null && bottom.getBottom() > lv.getHeight()) {
+            lv.scrollListBy(bottom.getBottom() - lv.getHeight());
+            assertTrue("the last row did not scroll to its end", TestServer.waitFor(() -> atEnd(lv)));
         }
         drag(list, list.getHeight() - 10, -1);
     }
 
-    /** Scrolls to the first row and drags down past the threshold, as a person asks for the list again. */
+    /**
+     * Scrolls to the first row and drags down past the threshold, as a person asks for the list again;
+     * fails if the list cannot be brought to its top first.
+     */
     public static void pullDown(PullToRefreshListView list) {
         ListView lv = list.getRefreshableView();
         // the header row at the top takes no selection, so the list is scrolled up to it
-        TestServer.waitFor(() -> {
-            boolean top = lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= 0;
+        assertTrue("the list did not scroll up to its first row", TestServer.waitFor(() -> {
+            boolean top = atTop(lv);
             if (!top) {
                 lv.scrollListBy(-lv.getHeight());
             }
             return top;
-        });
+        }));
         drag(list, 10, 1);
     }
 
-    /** A finger on the list at height y moved 100dp in the direction (1 down, -1 up). */
+    /**
+     * A finger on the list at height y moved 100dp in the direction (1 down, -1 up), reported in
+     * steps as a real finger is, so the list both takes the drag and measures how far it went.
+     */
     private static void drag(PullToRefreshListView list, float y, int direction) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float by = direction * list.getResources().getDisplayMetrics().density * 100;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + by, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + by, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(list, t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y + by * i / DRAG_STEPS);
+        }
+        touch(list, t, t + 10L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, x, y + by);
+    }
+
+    /** Dispatches one touch event to the list and recycles it. */
+    private static void touch(PullToRefreshListView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Whether the list shows its first row with that row's top not above the list. */
+    private static boolean atTop(ListView lv) {
+        View first = lv.getChildAt(0);
+        return lv.getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0);
+    }
+
+    /** Whether the list shows its last row with that row's bottom within the list. */
+    private static boolean atEnd(ListView lv) {
+        View last = lv.getChildAt(lv.getChildCount() - 1);
+        return lv.getLastVisiblePosition() == lv.getCount() - 1 && last != null && last.getBottom() <= lv.getHeight();
     }
 
     /** The started activity's class name. */
